RasterGrid trusts every number it is given. A cell size below 1 is only caught later, when toArgb divides by zero. A scale that is zero, negative or infinite makes cell centres meaningless. A width and height whose product overflows leaves arrays that are too small. Coverage amounts outside 0..1 make the composite go wrong: above 1 the planes turn negative or exceed alpha, and NaN spreads through the planes into the output. The grid should reject impossible geometry up front with a clear IllegalArgumentException, negative sizes included. It should also treat out-of-range or NaN drawing amounts as "nothing" or "full".

The grid is a set of four float planes that every drawing method composites into. The invariant everything downstream relies on is that each plane value stays between 0 and 1 and colour never exceeds alpha, because the planes are premultiplied. Nothing in the class protects that invariant today. The constructor stores whatever it gets, and the per-cell methods only filter out amounts that compare less than or equal to zero.

Take the constructor first. cellSize is never checked. If it is 0, the grid builds fine and then toArgb fails on the integer division width / cellSize with an ArithmeticException, far from where the mistake was made. scale is used as a divisor in cellCenter. A zero scale gives infinite centres and a negative one mirrors them, and in both cases fillFromField samples the distance field at nonsense positions without complaint. width * height is computed in int, so a large grid can wrap around. It then either throws NegativeArraySizeException or, worse, allocates arrays smaller than width times height, and the row-major index y * width + x runs off the end later. A negative width with a positive height already fails, but with a bare NegativeArraySizeException that names no argument. I want all of these to fail in the constructor with an IllegalArgumentException that says which value was wrong. Zero width or height stays legal, because an empty grid is harmless: toArgb just returns an empty array. Probably some caller computes its width with Math.floor from a layout offset, so a small offset could produce a negative width. That caller would now see IllegalArgumentException instead of NegativeArraySizeException, and the task says so.

The per-cell methods have the numeric problem. blendCell computes keep as 1 minus amount, so any amount above 1 makes keep negative. Consider a white, fully opaque cell with red, green, blue and alpha all 1, and blend pure blue into it with amount 1.5. Today keep is -0.5. Red becomes 1 times -0.5 plus 0, which is -0.5. Blue becomes -0.5 plus 1.5, which is 1.0. Alpha becomes -0.5 plus 1.5, which is 1.0. The red plane is negative, and that is not a colour. fadeCell has the same shape: mul 2 on a cell with alpha 0.8 gives keep -1 and alpha -0.8. NaN is worse. NaN compares false against zero, so the early return is skipped and NaN is written into all four planes. From there it flows into the sums in toArgb.

The natural fix is to clamp the amount into 0..1 at the one place it is consumed. NaN and non-positive amounts become 0, and everything else is capped at 1. I put that in one small private static helper written as a negated greater-than test, so NaN falls into the zero case without a separate isNaN check. fadeCell and blendCell both call it and return early when the result is 0, which keeps the existing "nothing to do" behaviour for amounts at or below zero. With the clamp, the blue example above gets amount 1 and keep 0, which is a clean overwrite: red 0, green 0, blue 1, alpha 1. fadeCell with mul 2 becomes a full erase, so the cell is emptied instead of flipped negative. eraseCell only forwards to fadeCell, so it inherits the same treatment. Its comment about fadeCell's scaling is still true.

I considered clamping at the call sites instead, for example in fillFromField where blend times fade is formed. But blendCell and fadeCell are public, and shadow and lighting code elsewhere call them directly with their own computed amounts. Guarding inside the cell methods covers every path. Throwing on out-of-range amounts would be wrong in the other direction. These values come from float arithmetic on distances and shading curves, and a tiny overshoot past 1 is normal, not a bug worth crashing a render over.

tintCell already caps both branches at 1 in magnitude, so only NaN slips through. blend == 0 is false for NaN, the alpha test passes for a drawn cell, blend > 0 is false, and the else branch computes keep as 1 minus Math.min(NaN, 1), which is NaN. So one NaN tone wipes the colour planes of that cell to NaN. A NaN blend should simply be ignored like a zero one, so the early return grows an isNaN check. Infinite values are already fine there. Positive infinity is capped to a tone of 1, and negative infinity yields keep 0, which is full darkening, consistent with the existing cap.

fillFromField benefits from the cell-level clamp automatically. A strength above 1 no longer produces amounts above 1. I also add an early return when the effective fade is NaN or not positive. With such a fade every blendCell call would now be a no-op anyway, so sampling the distance field across the whole grid is pure waste. This changes no output. When gate bit 4 is set the fade is forced to 1 and the loop still runs, which covers the hint renderer's call with strength 0 and gate 12.

Other behaviour stays put. Amounts strictly between 0 and 1 go through exactly the same arithmetic as before, so every normal render produces identical planes. toArgb is untouched, and so are the public fields and getters that other renderers read directly.

Tests should pin down the following. A constructor with cellSize 0, scale 0, scale NaN, scale positive infinity, width -1, or width and height of 65536 each throws IllegalArgumentException, while width 0 constructs and converts to an empty array. blendCell with amount 1.5 equals blendCell with amount 1. fadeCell with mul 2 leaves all four planes at 0. blendCell, fadeCell and tintCell with NaN leave the cell unchanged. fillFromField with strength NaN and gate 0 leaves the grid empty.

@@ -28,6 +28,18 @@
     public final float[] alpha;
 
     public RasterGrid(double scale, int width, int height, int cellSize) {
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("grid size must not be negative: " + width + "x" + height);
+        }
+        if (cellSize < 1) {
+            throw new IllegalArgumentException("cellSize must be at least 1: " + cellSize);
+        }
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("grid too large: " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
         this.cellSize = cellSize;
@@ -70,6 +82,10 @@
         // gate bits 4 and 16 replace strength with 1 and smooth with 0, and softness 0 then
         // selects the hard coverage branch.
         float fade = (gate & 4) != 0 ? 1.0F : strength;
+        // A NaN or non-positive strength cannot add anything, so the field is not even sampled.
+        if (!(fade > 0.0F)) {
+            return;
+        }
         double softness = (gate & 16) != 0 ? 0.0d : smooth;
         int height = grid.height;
         int width = grid.width;
@@ -104,11 +120,14 @@
     }
 
     public final void fadeCell(int index, float mul) {
-        if (mul <= 0.0F) {
+        // NaN and non-positive factors leave the cell alone; anything above 1 empties it rather
+        // than flipping the planes negative.
+        float amount = clampAmount(mul);
+        if (amount == 0.0F) {
             return;
         }
         // A mul of 1 empties the cell; 0.25 keeps three quarters of every plane, alpha included.
-        float keep = 1.0F - mul;
+        float keep = 1.0F - amount;
         red[index] = red[index] * keep;
         green[index] = green[index] * keep;
         blue[index] = blue[index] * keep;
@@ -121,19 +140,22 @@
     }
 
     public final void blendCell(int index, int color, float amount) {
-        if (amount <= 0.0F) {
-            return;
-        }
-        float keep = 1.0f - amount;
-        float redAdd = RenderUtils.redFraction(color) * amount;
+        // Amounts above 1 are treated as full coverage and NaN as none, so keep never turns
+        // negative and the planes stay premultiplied.
+        float cover = clampAmount(amount);
+        if (cover == 0.0F) {
+            return;
+        }
+        float keep = 1.0f - cover;
+        float redAdd = RenderUtils.redFraction(color) * cover;
         red[index] = red[index] * keep + redAdd;
-        float greenAdd = RenderUtils.greenFraction(color) * amount;
+        float greenAdd = RenderUtils.greenFraction(color) * cover;
         green[index] = green[index] * keep + greenAdd;
-        float blueAdd = RenderUtils.blueFraction(color) * amount;
+        float blueAdd = RenderUtils.blueFraction(color) * cover;
         blue[index] = blue[index] * keep + blueAdd;
         // Over-compositing of premultiplied values: two 0.5 blends of the same colour into an
         // empty cell give alpha 0.5, then 0.75.
-        alpha[index] = keep * alpha[index] + amount;
+        alpha[index] = keep * alpha[index] + cover;
     }
 
     public final int[] toArgb() {
@@ -185,7 +207,8 @@
     }
 
     public final void tintCell(int index, float blend) {
-        if (blend == 0.0F) {
+        // A NaN blend would fall through to the darkening branch and fill the planes with NaN.
+        if (blend == 0.0F || Float.isNaN(blend)) {
             return;
         }
         // Empty cells are skipped, so tinting never adds colour where nothing was drawn.
@@ -207,4 +230,15 @@
             blue[index] = blue[index] * keep;
         }
     }
+
+    /**
+     * Clamps a coverage or fade amount to [0, 1]; NaN and non-positive amounts become 0, so
+     * callers can treat 0 as "nothing to do".
+     */
+    private static float clampAmount(float amount) {
+        if (!(amount > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(amount, 1.0F);
+    }
 }
